The face beauty shader averages its skin weight over a 5x5 block whose spacing is fixed for a 1080x1920 frame. At any other output size the block is stretched or squashed, so the edge between smoothed skin and untouched background is softened unevenly. We want that block to cover 5x5 pixels of the actual output frame, with 1080x1920 output unchanged. While there, rewrite the luma and skin sampling so that the two no longer share scratch state or depend on running in a given order, and their tap patterns are short enough to check by eye. The luma blur must keep its present taps and weights.

The shader samples two neighbourhoods per pixel: main blurs luma over 24 taps plus the centre, and BlurSkinCenter averages 25 EllipseMap lookups keyed by chroma. The luma offsets are scaled by the singleStepOffset uniform, which the Java side fills from outputWidth and outputHeight. The skin offsets are scaled by a vec2 built inside the function from mWidth = 1080.0 and mHeight = 1920.0. So one half of the shader knows the frame it is drawing and the other half assumes a portrait 1080x1920 frame.

Take a 1280x720 output. The horizontal skin step is 1/1080 of the width, which is about 1.19 pixels, and the outermost taps at 2 units land about 2.37 pixels away. The vertical step is 1/1920 of the height, 0.375 of a pixel, so the outermost taps reach only 0.75 of a pixel. The block is meant to be square but is more than three times as wide as it is tall. A vertical edge between skin and background gets a visible ramp, while a horizontal one gets almost none.

With the step taken from the frame, the same output uses 1/1280 and 1/720. Each unit is exactly one pixel on both axes, and the outermost taps are 2 pixels away in every direction. For a 1080x1920 output the new values are 1/1080 and 1/1920, the very numbers the shader computes today, so that size keeps its result apart from float rounding.

The natural way to supply the step is another uniform next to singleStepOffset. I consider deriving it from singleStepOffset in the shader and reject that: setTexelSize scales that step by the smoothing spread, so the shader would have to undo a user setting, and a spread of zero would leave nothing to undo. The skin block has never depended on the spread, and it should not start to. A separate skinStepOffset keeps the two independent.

On the Java side this needs a location field, a lookup in onDrawerInitializing, and a small setter called right after setTexelSize with the same outputWidth and outputHeight. The setter only has two floats to send, so glUniform2f is enough and no FloatBuffer is needed. Calling it there also means the program is bound, which the existing setters already rely on.

The timing limit stays as it is for luma: the comment by setTexelSize says a later size change needs another initialization. The skin step now has the same limit, so I reword that comment to cover both. I do not try to push sizes between frames, because that would depend on how the base class binds its program, and it is a separate question from the wrong constants.

The second problem is how the sampling is written. Both passes write to one global array, blurCoordinates, and the javadoc on the shader has to warn that BlurSkinCenter overwrites it and must stay after main's blur samples. That is a trap for anyone reordering main. It also explains the size of the function: 24 coordinate assignments, followed by the same three sampling lines repeated 24 times.

The skin offsets turn out to be every pair of integers from -2 to 2 on both axes, with the centre sampled separately, for 25 in all. Two nested loops with constant bounds say exactly that, and GLSL ES 2.0 allows loops of this form. The lookup itself becomes skinWeightAt, which reads vu_tex once and uses its .ar swizzle as the map coordinate. That is the same pair as cTempu from .a and cTempv from .r today, in the same order, but with one chroma fetch per tap where the source now writes two.

The luma pattern is not a full grid, so a loop over a block would change the blur. It does have a structure, though: the 24 taps fall into six groups of four, each being one offset turned by quarter turns. Turning (5, 8) gives (-8, 5), (-5, -8) and (8, -5); turning (5, -8) gives (8, 5), (-5, 8) and (-8, -5). The groups starting at (10, 0) and (6, 0) cover the axes, and (4, 4) and (2, 2) cover the diagonals. A lumaRing helper that sums one such group lets main state the kernel in six lines.

The weights must survive that regrouping. The first three rings have weight 1, which covers 12 taps; the rings at (6, 0) and (4, 4) have weight 2, which covers 8; and the ring at (2, 2) has weight 3, which covers 4. That is 12 + 16 + 12 = 40, and with 22 for the centre the total is 62, still the divisor on the line below. On a flat patch of luma 0.4, both versions compute 24.8 / 62 = 0.4. A single bright pixel at offset (8, 5) contributes weight 1 today through blurCoordinates[9], and weight 1 through the ring at (5, -8) afterwards.

Precision needs some care in the helper. A sampler2D without a qualifier returns lowp values in GLSL ES 2.0, and lowp is only guaranteed to about plus or minus 2. Adding four fetches in one expression could therefore overflow on hardware with real lowp. I accumulate into a highp variable inside lumaRing and multiply by the weight only after it returns highp. The skin sum is also accumulated in a highp variable. The order of additions changes, so the last bits of the luma blur may differ, but nothing beyond rounding should.

One edge case is an output size of zero at initialization. The new step is then infinite, where the fixed constants stayed finite. The luma step is computed from the same two values by setTexelSize, so the filter is probably already unusable in that state, and I see no point in a special fallback to 1080x1920 that would bring back the hidden assumption. Another is that fragmentShader is public: any code that compiled the string itself would have to set skinStepOffset, otherwise the step is zero and all 25 lookups land on the centre. It still has to be checked that nothing does so.

Callers do not need to change. One creates the filter with no arguments and hands it to a runner, and the other creates it and calls setBeautyParams with two levels; the constructor and that method keep their signatures. What they will notice is the picture at sizes other than 1080x1920, where the skin mask edge is now softened equally in both directions. That is the requested difference.

A test on a device or emulator should first check that the shader still compiles and links. It should then draw a 1280x720 frame with a sharp chroma edge, once vertical and once horizontal, and check that the mask ramps over the same number of pixels both ways. For luma, a frame with one bright pixel on a flat background pins every tap and weight, since each output pixel shows the weight of one offset. A 1080x1920 frame compared with the present output, within a rounding tolerance of a level or so, guards the size that must not change.

@@ -4,7 +4,8 @@
  * uniforms, writes the smoothing, whitening, brightness and sample-step values from its fields,
  * and builds a 256x256 luminance texture that turns a chroma pair into a skin weight. Each process
  * call then draws with the Y texture, the VU texture and that map. In the shader, the luma result
- * is mixed with the original luma by the averaged skin weight. Within this class, uniforms are
+ * is mixed with the original luma by the skin weight averaged over a block of 5x5 output pixels.
+ * Within this class, uniforms are
  * written only from onDrawerInitializing, so fields stored by setBeautyParams reach the shader
  * when it next runs.
  */
@@ -33,6 +34,12 @@
      * shader.
      */
     private int singleStepOffsetLocation;
+
+    /**
+     * Location of the vec2 skinStepOffset uniform, the distance between neighbouring skin-weight
+     * taps in the shader.
+     */
+    private int skinStepOffsetLocation;
 
     /**
      * Whitening strength passed as the second argument of setParams; 0.47 gives params.b = 0.1 +
@@ -92,6 +99,17 @@
     }
 
     /**
+     * 肤色权重的采样步长
+     * @param width 像素宽
+     * @param height 像素高
+     */
+    private void setSkinTexelSize(final float width, final float height) {
+        // One output pixel per step on each axis, whatever buffingLevel is: 1280x720 gives
+        // 1 / 1280 and 1 / 720, so the 5x5 block reaches 2 pixels from the centre both ways.
+        GLES20.glUniform2f(skinStepOffsetLocation, 1.0f / width, 1.0f / height);
+    }
+
+    /**
      * 磨皮强度
      * @param smoothing 磨皮强度
      * @param whiteness 美白强度
@@ -149,14 +167,16 @@
         paramsLocation = drawer.getUniformLocation("params");
         brightnessLocation = drawer.getUniformLocation("brightness");
         singleStepOffsetLocation = drawer.getUniformLocation("singleStepOffset");
+        skinStepOffsetLocation = drawer.getUniformLocation("skinStepOffset");
 
         // Pushes the stored levels on each initialization; brightLevel and buffingLevel, set by
         // setBeautyParams, reach the shader through the next two calls.
         setParams(beautyLevel, toneLevel);
         setBrightLevel(brightLevel);
-        // The step comes from outputWidth and outputHeight as they are at this moment, so a later
-        // size change needs another initialization to update it.
+        // The luma and skin steps come from outputWidth and outputHeight as they are at this
+        // moment, so a later size change needs another initialization to update them.
         setTexelSize(outputWidth, outputHeight);
+        setSkinTexelSize(outputWidth, outputHeight);
 
         // Built only once; later initializations upload the existing buffer again as is.
         if (null == ellipseBuff) {
@@ -202,11 +222,12 @@
 
     /**
      * Per pixel, main blurs luma over 24 taps plus the centre, weighted 22, 1 for 12 taps, 2 for 8
-     * and 3 for 4, which sum to the divisor 62. The high-pass centre - blur + 0.5 is pushed toward
-     * 0 or 1 by five hardLight passes. alpha weights the smoothing and the lvse and bianliang
-     * blends; params.b weights rouguang. BlurSkinCenter averages 25 EllipseMap lookups keyed by
-     * chroma over a 5x5 block at fixed 1080x1920 steps, and it overwrites the shared
-     * blurCoordinates array, so it must stay after main's blur samples.
+     * and 3 for 4, which sum to the divisor 62. The taps form six rings, each summed by lumaRing
+     * from one offset and its three quarter turns. The high-pass centre - blur + 0.5 is pushed
+     * toward 0 or 1 by five hardLight passes. alpha weights the smoothing and the lvse and
+     * bianliang blends; params.b weights rouguang. BlurSkinCenter averages 25 EllipseMap lookups
+     * keyed by chroma over a 5x5 block spaced by skinStepOffset, one output pixel per step. The
+     * two samplings share no variables, so neither depends on running before the other.
      */
     public static final String fragmentShader ="precision highp float;\n" +
             "varying highp vec2 tc;\n" +
@@ -216,10 +237,19 @@
             "uniform sampler2D EllipseMap;\n" +
             "\n" +
             "uniform highp vec2 singleStepOffset;\n" +
+            "uniform highp vec2 skinStepOffset;\n" +
             "uniform highp vec4 params;\n" +
             "uniform highp float brightness;\n" +
             "const highp vec3 W = vec3(0.299, 0.587, 0.114);\n" +
-            "highp vec2 blurCoordinates[24];\n" +
+            "\n" +
+            "highp float lumaRing(highp vec2 offset) {\n" +
+            "    highp vec2 turned = vec2(-offset.y, offset.x);\n" +
+            "    highp float ringSum = texture2D(y_tex, tc + singleStepOffset * offset).r;\n" +
+            "    ringSum += texture2D(y_tex, tc - singleStepOffset * offset).r;\n" +
+            "    ringSum += texture2D(y_tex, tc + singleStepOffset * turned).r;\n" +
+            "    ringSum += texture2D(y_tex, tc - singleStepOffset * turned).r;\n" +
+            "    return ringSum;\n" +
+            "}\n" +
             "\n" +
             "highp float hardLight(highp float color) {\n" +
             "    if (color <= 0.5)\n" +
@@ -228,170 +258,31 @@
             "        color = 1.0 - ((1.0 - color)*(1.0 - color) * 2.0);\n" +
             "    return color;\n" +
             "}\n" +
-            "float BlurSkinCenter() \n" +
-            "{ \n" +
-            "   float mWidth = 1080.0; \n" +
-            "   float mHeight = 1920.0; \n" +
-            "   float mul_x = 1.0 / mWidth; \n" +
-            "   float mul_y = 1.0 / mHeight;\n" +
-            "   vec2 pStepOffset = vec2(mul_x, mul_y); \n" +
-            "   float cTempu,cTempv;\n" +
-            "   cTempu = texture2D(vu_tex, tc).a;\n" +
-            "   cTempv = texture2D(vu_tex, tc).r; \n" +
-            "   float centralColor = texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   blurCoordinates[0] = tc + pStepOffset * vec2(-1.0, 1.0); \n" +
-            "   blurCoordinates[1] = tc + pStepOffset * vec2(0.0,  1.0); \n" +
-            "   blurCoordinates[2] = tc + pStepOffset * vec2(1.0,  1.0); \n" +
-            "   blurCoordinates[3] = tc + pStepOffset * vec2(-1.0, 0.0); \n" +
-            "   blurCoordinates[4] = tc + pStepOffset * vec2(1.0,  0.0); \n" +
-            "   blurCoordinates[5] = tc + pStepOffset * vec2(-1.0,-1.0); \n" +
-            "   blurCoordinates[6] = tc + pStepOffset * vec2(0.0, -1.0); \n" +
-            "   blurCoordinates[7] = tc + pStepOffset * vec2(1.0, -1.0); \n" +
-            "   blurCoordinates[8] = tc + pStepOffset * vec2(-2.0, 2.0); \n" +
-            "   blurCoordinates[9] = tc + pStepOffset * vec2(-1.0, 2.0); \n" +
-            "   blurCoordinates[10] = tc + pStepOffset * vec2(0.0, 2.0); \n" +
-            "   blurCoordinates[11] = tc + pStepOffset * vec2(1.0, 2.0); \n" +
-            "   blurCoordinates[12] = tc + pStepOffset * vec2(2.0, 2.0); \n" +
-            "   blurCoordinates[13] = tc + pStepOffset * vec2(-2.0, -2.0); \n" +
-            "   blurCoordinates[14] = tc + pStepOffset * vec2(-1.0,  -2.0); \n" +
-            "   blurCoordinates[15] = tc + pStepOffset * vec2(0.0, -2.0); \n" +
-            "   blurCoordinates[16] = tc + pStepOffset * vec2(1.0, -2.0); \n" +
-            "   blurCoordinates[17] = tc + pStepOffset * vec2(2.0, -2.0); \n" +
-            "   blurCoordinates[18] = tc + pStepOffset * vec2(2.0, -1.0); \n" +
-            "   blurCoordinates[19] = tc + pStepOffset * vec2(-2.0, -1.0); \n" +
-            "   blurCoordinates[20] = tc + pStepOffset * vec2(2.0, 1.0); \n" +
-            "   blurCoordinates[21] = tc + pStepOffset * vec2(-2.0, 1.0); \n" +
-            "   blurCoordinates[22] = tc + pStepOffset * vec2(2.0, 0.0); \n" +
-            "   blurCoordinates[23] = tc + pStepOffset * vec2(-2.0, 0.0); \n" +
-            "   float sampleColor = centralColor ; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[0]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[0]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[1]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[1]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[2]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[2]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[3]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[3]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[4]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[4]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[5]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[5]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[6]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[6]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[7]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[7]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[8]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[8]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[9]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[9]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[10]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[10]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[11]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[11]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[12]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[12]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[13]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[13]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[14]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[14]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[15]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[15]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[16]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[16]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[17]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[17]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[18]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[18]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[19]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[19]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[20]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[20]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[21]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[21]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[22]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[22]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[23]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[23]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   sampleColor = sampleColor / 25.0; \n" +
-            "   return sampleColor;\n" +
-            "}    \n" +
+            "\n" +
+            "highp float skinWeightAt(highp vec2 coord) {\n" +
+            "    return texture2D(EllipseMap, texture2D(vu_tex, coord).ar).r;\n" +
+            "}\n" +
+            "\n" +
+            "highp float BlurSkinCenter() {\n" +
+            "    highp float weightSum = 0.0;\n" +
+            "    for (int row = -2; row <= 2; row++) {\n" +
+            "        for (int col = -2; col <= 2; col++) {\n" +
+            "            weightSum += skinWeightAt(tc + skinStepOffset * vec2(float(col), float(row)));\n" +
+            "        }\n" +
+            "    }\n" +
+            "    return weightSum / 25.0;\n" +
+            "}\n" +
             "\n" +
             "void main(){\n" +
             "    highp float centralColor = texture2D(y_tex, tc).r;\n" +
-            "    blurCoordinates[0] = tc.xy + singleStepOffset * vec2(0.0, -10.0);\n" +
-            "    blurCoordinates[1] = tc.xy + singleStepOffset * vec2(0.0, 10.0);\n" +
-            "    blurCoordinates[2] = tc.xy + singleStepOffset * vec2(-10.0, 0.0);\n" +
-            "    blurCoordinates[3] = tc.xy + singleStepOffset * vec2(10.0, 0.0);\n" +
-            "    blurCoordinates[4] = tc.xy + singleStepOffset * vec2(5.0, -8.0);\n" +
-            "    blurCoordinates[5] = tc.xy + singleStepOffset * vec2(5.0, 8.0);\n" +
-            "    blurCoordinates[6] = tc.xy + singleStepOffset * vec2(-5.0, 8.0);\n" +
-            "    blurCoordinates[7] = tc.xy + singleStepOffset * vec2(-5.0, -8.0);\n" +
-            "    blurCoordinates[8] = tc.xy + singleStepOffset * vec2(8.0, -5.0);\n" +
-            "    blurCoordinates[9] = tc.xy + singleStepOffset * vec2(8.0, 5.0);\n" +
-            "    blurCoordinates[10] = tc.xy + singleStepOffset * vec2(-8.0, 5.0);\n" +
-            "    blurCoordinates[11] = tc.xy + singleStepOffset * vec2(-8.0, -5.0);\n" +
-            "    blurCoordinates[12] = tc.xy + singleStepOffset * vec2(0.0, -6.0);\n" +
-            "    blurCoordinates[13] = tc.xy + singleStepOffset * vec2(0.0, 6.0);\n" +
-            "    blurCoordinates[14] = tc.xy + singleStepOffset * vec2(6.0, 0.0);\n" +
-            "    blurCoordinates[15] = tc.xy + singleStepOffset * vec2(-6.0, 0.0);\n" +
-            "    blurCoordinates[16] = tc.xy + singleStepOffset * vec2(-4.0, -4.0);\n" +
-            "    blurCoordinates[17] = tc.xy + singleStepOffset * vec2(-4.0, 4.0);\n" +
-            "    blurCoordinates[18] = tc.xy + singleStepOffset * vec2(4.0, -4.0);\n" +
-            "    blurCoordinates[19] = tc.xy + singleStepOffset * vec2(4.0, 4.0);\n" +
-            "    blurCoordinates[20] = tc.xy + singleStepOffset * vec2(-2.0, -2.0);\n" +
-            "    blurCoordinates[21] = tc.xy + singleStepOffset * vec2(-2.0, 2.0);\n" +
-            "    blurCoordinates[22] = tc.xy + singleStepOffset * vec2(2.0, -2.0);\n" +
-            "    blurCoordinates[23] = tc.xy + singleStepOffset * vec2(2.0, 2.0);\n" +
-            "\n" +
-            "    highp float sampleColor = centralColor * 22.0;               \n" +
-            "    sampleColor += texture2D(y_tex, blurCoordinates[0]).r;       \n" +
-            "    sampleColor += texture2D(y_tex, blurCoordinates[1]).r;       \n" +
-            "    sampleColor += texture2D(y_tex, blurCoordinates[2]).r;       \n" +
-            "    sampleColor += texture2D(y_tex, blurCoordinates[3]).r;       \n" +
-            "    sampleColor += texture2D(y_tex, blurCoordinates[4]).r;       \n" +
-            "    sampleColor += texture2D(y_tex, blurCoordinates[5]).r;       \n" +
-            "    sampleColor += texture2D(y_tex, blurCoordinates[6]).r;       \n" +
-            "    sampleColor += texture2D(y_tex, blurCoordinates[7]).r;       \n" +
-            "    sampleColor += texture2D(y_tex, blurCoordinates[8]).r;       \n" +
-            "    sampleColor += texture2D(y_tex, blurCoordinates[9]).r;       \n" +
-            "    sampleColor += texture2D(y_tex, blurCoordinates[10]).r;      \n" +
-            "    sampleColor += texture2D(y_tex, blurCoordinates[11]).r;      \n" +
-            "    sampleColor += texture2D(y_tex, blurCoordinates[12]).r * 2.0;\n" +
-            "    sampleColor += texture2D(y_tex, blurCoordinates[13]).r * 2.0;\n" +
-            "    sampleColor += texture2D(y_tex, blurCoordinates[14]).r * 2.0;\n" +
-            "    sampleColor += texture2D(y_tex, blurCoordinates[15]).r * 2.0;\n" +
-            "    sampleColor += texture2D(y_tex, blurCoordinates[16]).r * 2.0;\n" +
-            "    sampleColor += texture2D(y_tex, blurCoordinates[17]).r * 2.0;\n" +
-            "    sampleColor += texture2D(y_tex, blurCoordinates[18]).r * 2.0;\n" +
-            "    sampleColor += texture2D(y_tex, blurCoordinates[19]).r * 2.0;\n" +
-            "    sampleColor += texture2D(y_tex, blurCoordinates[20]).r * 3.0;\n" +
-            "    sampleColor += texture2D(y_tex, blurCoordinates[21]).r * 3.0;\n" +
-            "    sampleColor += texture2D(y_tex, blurCoordinates[22]).r * 3.0;\n" +
-            "    sampleColor += texture2D(y_tex, blurCoordinates[23]).r * 3.0;\n" +
+            "\n" +
+            "    highp float sampleColor = centralColor * 22.0;\n" +
+            "    sampleColor += lumaRing(vec2(10.0, 0.0));\n" +
+            "    sampleColor += lumaRing(vec2(5.0, 8.0));\n" +
+            "    sampleColor += lumaRing(vec2(5.0, -8.0));\n" +
+            "    sampleColor += lumaRing(vec2(6.0, 0.0)) * 2.0;\n" +
+            "    sampleColor += lumaRing(vec2(4.0, 4.0)) * 2.0;\n" +
+            "    sampleColor += lumaRing(vec2(2.0, 2.0)) * 3.0;\n" +
             "\n" +
             "    sampleColor = sampleColor / 62.0;   \n" +
             "\n" +
